A callback registered after reset, or at any time after the last update, keeps whatever it last showed until the next update arrives. A screen that registers late has no way to catch up with the current point state. Please provide a public call that pushes the stored state to every registered callback right away, without changing any flag.

The manager keeps four flags: one for each of the three points and a combined one. The three point flags survive reset, which clears only the callback fields. The header comment already states the consequence. A callback set after reset learns the current state only at the next update. Nothing else calls show or hide, so a freshly registered callback sits in whatever state its view started in. One screen today works around this by reading getFirstVisible and getSecondVisible itself after registering. Every late registrant would have to repeat that workaround.

I want a single public call, refresh(), that replays the stored flags. The update methods already do everything needed. updateVisibility writes the three flags, calls show(null) or hide(null) on each non-null point callback, and then sets visible to the OR of the three and notifies the all-point callback. Passing it the current firstVisible, secondVisible and thirdVisible leaves every point flag as it was and notifies everyone. Reusing it keeps one copy of the notification logic. I considered making the setters notify the new callback immediately. I rejected that because existing callers set callbacks and then check flags themselves, so they would receive duplicate calls. Callers also pass null to the setters to unregister, and that path would have to be special-cased.

One side effect needs documenting. visible is recomputed, so a direct setVisible that disagrees with the three flags gets corrected. That is consistent with the comment that visible is derived by the update methods. Null callbacks are already skipped inside updateVisibility, so refresh after reset with no callbacks calls no callback. The header comment also needs to mention the new way to learn the state at once.

For example, suppose secondVisible is true and the other two are false. Today, setting a first callback after that produces no call at all. With refresh(), the first and third callbacks get hide(null), the second gets show(null), visible stays true and the all-point callback gets show(null). A test should pin down that the flags are unchanged after refresh, and that each registered callback receives exactly one call matching its flag.

@@ -4,7 +4,7 @@
  * show(null) or hide(null) on that point's callback. It then recomputes the combined flag as the
  * OR of the three and calls show or hide on the all-point callback. Callbacks are plain fields on
  * one lazily created shared instance. The flags survive reset, so a callback set after reset
- * learns the current state only at the next update.
+ * learns the current state at the next update, or at once when refresh() is called.
  */
 package com.seltemex.layout.control;
 
@@ -35,6 +35,17 @@
         this.secondPointCallBack = null;
         this.firstPointCallBack = null;
         this.thirdPointCallBack = null;
+    }
+
+    /**
+     * Pushes the stored flags to the registered callbacks without changing any point flag, so a
+     * callback set after reset or after the last update learns the current state at once. The
+     * combined flag is recomputed as the OR of the three, which also corrects a direct setVisible
+     * that disagrees with them. For example, with only secondVisible true, it hides the first and
+     * third points and shows the second and the combined point.
+     */
+    public void refresh() {
+        updateVisibility(firstVisible, secondVisible, thirdVisible);
     }
 
     public static PointCallbackManager getInstance() {
